On the system settings screen, the two switches are restored and wired inside one shared block. If the stored history-sound value cannot be read as a boolean (a value of another type or a missing value), the block stops at the first switch. The shake-capture switch is then never restored, and neither switch gets its save listener, so toggles are silently lost until the app data is cleared. Each switch should be restored and saved independently. A stored value that is not a boolean should fall back to that switch's existing default.

Today `initViews` sets the language label and then restores the two switches inside one `try` block, in a fixed order. It reads `switch_history_sounde` with a cast to `boolean`, calls `setChecked`, and attaches a listener that writes the key back. It then does the same for `switch_shake_capture` with a default of `true`. The whole block sits under a single `catch (Exception e)` that prints the stack trace and moves on.

The cast `(boolean) preferences.getData(...)` is where this goes wrong. `getData` probably hands back whatever is stored under the key, falling back to the supplied default only when nothing is there. If the stored object is not a `Boolean`, the cast to `boolean` throws `ClassCastException`. That can happen with a value written by some other code path, an integer, or a string. If the result is `null`, unboxing throws `NullPointerException`. Both land in the shared catch.

Because the catch covers both switches, one bad history-sound value means three things. The history switch keeps whatever the layout gave it. It has no listener. Execution never reaches the shake-capture code, so that switch is neither restored nor wired. The user can flip both switches, and nothing is written. The bad stored value is never replaced, because the only code that would replace it is the listener that was never attached. The screen stays in this state on every visit. A defect in one key spreads to an unrelated key and heals itself on neither.

Take a concrete case. `switch_history_sounde` holds the string "true", and `switch_shake_capture` holds `false`. Today the first cast throws. The history switch shows the layout default, and the shake switch also shows its layout default rather than the stored `false`. Toggling either switch persists nothing.

With the new lines, the history switch falls back to its documented default of off and gets its listener. The shake switch is independently restored to `false` and gets its listener. Turning history sound on writes a real boolean, which repairs the key for next time.

The fix has two parts. First, each switch is handled on its own, so a failure on one cannot prevent the other from being set up. Second, a stored value of the wrong type is treated like a missing value and falls back to the default, instead of aborting. I put both switches through one private method that takes the `SwitchButton`, the key and the default. That method runs the same three steps the inline code ran: read, `setChecked`, attach a listener that calls `putData` with the same key. The two call sites in `initViews` keep the existing comment about the defaults, since that is where the off and on defaults are chosen.

The type check lives in a small static helper. It returns the stored value when it is a `Boolean` and the supplied default otherwise, which covers `null` too. I assign the result of `getData` to an `Object` rather than casting. That compiles whichever return type `getData` actually declares: `Object`, a generic type inferred from the default, or even a primitive, which would simply be boxed.

I keep a `try`/`catch` around each switch, with the same `e.printStackTrace()` handling as before. The reason is that `getData` itself could still throw, for example if `preferences` were not available. The old behaviour in that case was to print the trace and leave the switches unwired without crashing. I want that to stay the same, just per switch.

I deliberately do not make the read catch its own exception and then still attach the listener. If the preferences manager is unusable, a listener would only move the crash to the moment the user taps the switch.

I considered narrowing the existing block instead: catching `ClassCastException` around each cast separately, or splitting the single `try` into two copies. Catching the cast exception works, but it uses an exception for an ordinary, expected case of bad data. It also leaves `null` unhandled unless a second exception type is added. Two copied blocks would keep the duplicated listener code that made it easy to get this wrong.

A shared method with an explicit `instanceof` check is shorter. It also makes the fallback rule visible in one place.

Some things stay as they are. The keys are unchanged, including the spelling of `switch_history_sounde`, because saved data already lives under that name and renaming it would silently reset every user's setting. The defaults stay off for history sound and on for shake capture. The order still sets the checked state before attaching the listener, so restoring a value does not write it back; only later toggles are saved, as the class comment says.

I do not overwrite a malformed value with the default on read. That would be a write the user did not ask for. The first real toggle repairs the key anyway. The language label and the click handlers in `initParams` are untouched, and the public fields that the view binding assigns keep their names and types.

The class comment needs updating. It now states that each switch is restored and wired independently, and that a stored value that cannot be read as a boolean falls back to that switch's default without affecting the other.

A test should pin down the helper directly. `Boolean.TRUE` with default `false` gives `true`, and `Boolean.FALSE` with default `true` gives `false`. `null`, the string "true" and the integer 1 each give back whatever default is supplied.

At the fragment level, a test should put a non-boolean value under `switch_history_sounde` and `false` under `switch_shake_capture`. It should then check three things. The history switch is unchecked, and toggling it stores `true`. The shake switch is unchecked. Toggling the shake switch stores `true` under its key.

A second case should store well-formed booleans under both keys and confirm that both are restored as before and that restoring them writes nothing.

@@ -3,7 +3,9 @@
  * ChangeLanguageActivity, and two switches stored in shared preferences. onCreate fetches the
  * preferences manager first, because initViews reads it to restore the switches and writes it when
  * they change. Each switch is set from its stored value before its listener is attached, so the
- * initial value is not written back; later toggles are saved at once.
+ * initial value is not written back; later toggles are saved at once. Each switch is restored and
+ * wired on its own, so a stored value that cannot be read as a boolean falls back to that switch's
+ * default without affecting the other switch.
  */
 package com.peldevo.arm.view.fragment.personalCenter;
 
@@ -60,29 +62,39 @@
         if (getContext() != null) {
             updateLanguageLabel();
         }
+        // When no value is stored, or the stored value is not a boolean, the history sound switch
+        // defaults to off and the shake capture switch defaults to on.
+        bindSwitch(mSwitchHistorySound, "switch_history_sounde", false);
+        bindSwitch(mSwitchShakeCapture, "switch_shake_capture", true);
+    }
+
+    /**
+     * Restores one switch from the stored value under key and saves later toggles under the same
+     * key. A failure here leaves only this switch unwired; the other switch is handled separately.
+     */
+    private void bindSwitch(SwitchButton switchButton, final String key, boolean defValue) {
         try {
-            // When no value is stored, the history sound switch defaults to off and the shake
-            // capture switch defaults to on.
-            boolean switch_history_sound = (boolean) preferences.getData("switch_history_sounde", false);
-            mSwitchHistorySound.setChecked(switch_history_sound);
-            mSwitchHistorySound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            Object stored = preferences.getData(key, defValue);
+            switchButton.setChecked(toSwitchValue(stored, defValue));
+            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    preferences.putData("switch_history_sounde", isChecked);
-                }
-            });
-            boolean switch_shake_capture = (boolean) preferences.getData("switch_shake_capture", true);
-
-            mSwitchShakeCapture.setChecked(switch_shake_capture);
-            mSwitchShakeCapture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    preferences.putData("switch_shake_capture", isChecked);
+                    preferences.putData(key, isChecked);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored value when it is a boolean, and defValue for anything else, including null.
+     */
+    static boolean toSwitchValue(Object stored, boolean defValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return defValue;
     }
 
     public final void updateLanguageLabel() {
